A pulled refresh on the repair list waits one second and then always reloads, whatever has happened in between. Switching tabs in that second leads to a second reload, the footer can ask for the next page just before the list restarts at page 1, and the reload still runs after the list's view is gone.

Make a waiting refresh follow the screen: a tab switch or the view going away drops it and stops the spinner, tapping a record sends it at once, and the footer requests nothing while it waits. Keep the one-second delay and the existing query values.

The refresh listener creates a new Handler on each pull and posts a lambda to it with a delay of 1000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so once the pull has happened nothing in the class can reach that work again. When the second is over, the lambda calls loadRepairList with the current repairStatus, sets pageNum to 1 and stops the spinner. That is fine if the user sits still for the second, and wrong in several ways if they do not.

The first case is a tab switch. RepairListTabSelectListener changes repairStatus on the fragment, sets pageNum to 1 and takes the fragment's presenter, so it probably issues its own page 1 load. Say the user pulls and then selects a tab 400 milliseconds later, which leaves repairStatus at "handle". The tab listener loads page 1 for "handle", and 600 milliseconds after that the old lambda wakes up, reads the same repairStatus and loads page 1 for "handle" again. The refresh was meant for the tab the user has left, yet it ends up as a duplicate on the new one.

The second case is the footer. The load-more listener is an unconditional loadRepairList(repairStatus, ++pageNum). Suppose pageNum is 1, the user pulls, and the footer comes into view 300 milliseconds later. Today pageNum goes to 2 and page 2 is requested; at 1000 milliseconds pageNum goes back to 1 and page 1 is requested. Two answers are then under way for one list, and the next footer request asks for page 2 a second time. Whether that shows up as repeated records depends on how the presenter merges answers, but the page counter no longer describes what was asked for.

The third case is leaving. The lambda touches mSwipeLayout and the presenter with no regard for whether the view still exists. The generated binding fills mSwipeLayout, and the base class probably releases that binding when the view is destroyed, in which case the late call to setRefreshing lands on a null field. Even if the field survives, a closed list has no use for a network request.

All three have the same cause: a refresh that is waiting is not part of the fragment's state. So I want to give it a state. One Handler and one Runnable live as fields, and a boolean, refreshPending, is true from the pull until the reload is either sent or dropped. The Handler is built on the main looper explicitly, because it is now created with the fragment and not inside a UI callback, and it should not depend on which thread happens to construct the object.

Around that state I need four small operations. scheduleRefresh sets the flag and posts the task with the same 1000 millisecond delay. dropPendingRefresh does nothing unless a refresh is waiting; otherwise it clears the flag, removes the callback and stops the spinner. reloadFirstPage drops whatever is waiting and then loads page 1 with the current status. loadNextPage returns early while a refresh is waiting and otherwise does the same pre-increment as today.

The delayed task is simply reloadFirstPage, so the normal path goes through the same code as the detail result. When the timer fires, the flag is still true, the spinner stops and page 1 is requested. The present lambda requests first and stops the spinner second; mine swaps those two steps, but both still happen in the same callback, so the user sees the spinner stop when the request goes out, as now. I am not trying to hold the spinner until the data arrives, because the end of a load is only known to the presenter.

For the tab switch I could compare the status at pull time with the status when the timer fires. That would leave the spinner turning over the new tab for the rest of the second, and it would miss a switch away and back. Registering a second listener on mTabSegment is more direct: onTabSelected drops the waiting refresh, and the existing listener keeps its job of loading. The order in which the two are called does not matter, since one only cancels the timer and the other does not know about it. The selectTab(0) call during setup also reaches my listener, but nothing is waiting then, so it has no effect.

This does rest on the existing tab listener issuing a load for each newly selected tab. Its use of the presenter and its reset of pageNum point that way, though it is worth confirming before merging. Unselecting, reselecting and double tapping stay empty in my listener, so tapping the current tab again leaves a waiting refresh alone and the reload still comes at the end of its second.

For the footer I considered turning load-more off during the wait and on again afterwards. Turning it back on when the request goes out would let a visible footer ask for page 2 before page 1 has answered, which is the overlap I want to remove. Calling loadMoreComplete from the early return is worse: the footer would probably be bound again at once and keep asking until the second is up. Returning quietly leaves the footer in its loading state, and the presenter already calls loadMoreComplete or loadMoreEnd on the adapter, so the page 1 load that follows should settle it.

Opening a record needs its own treatment. The detail screen probably takes the list's view down, and if that merely dropped the refresh, the user would come back to a list they had asked to renew and that never was. So a tap sends the waiting reload straight away and then opens the detail screen. I read the RepairInfo out of repairList before reloading, because the presenter clears that same list at some point and the position must not be looked up in a list that has changed underneath it.

With the tap covered, onDestroyView only has to drop what is left, for example when the user pulls and immediately goes back. I do that before calling super, while mSwipeLayout should still be bound. The guard in dropPendingRefresh also means that a view destroyed with no refresh waiting never touches mSwipeLayout at all.

Run the two examples through the new lines. Pull, then select a tab at 400 milliseconds: the timer is removed and the spinner stops at 400, and no request follows from the pull at 1000, so only the tab's own load remains. Pull with pageNum at 1 and the footer in view at 300: loadNextPage returns, pageNum stays 1, page 1 is requested at 1000, and the next footer request moves pageNum to 2 and asks for page 2 once.

A test with a controllable main looper and a recording presenter should pin these down: a plain pull gives exactly one page 1 load after 1000 milliseconds and none before; a pull followed by a tab change gives none from the pull; a footer call during the wait leaves pageNum untouched; a tap during the wait gives one load at once and none later; and destroying the view during the wait gives none. The result for request 888 with RESULT_OK must still load page 1 with the current status. The public fields that the presenter and the tab classes use keep their names and types, and everything I introduce is private apart from the overridden lifecycle method.

@@ -3,6 +3,8 @@
  * screen for a tapped record. initData builds the views and sends every reload to
  * RepairListPresenterImpl through loadRepairList(repairStatus, pageNum). Pull-to-refresh and an OK
  * result from the detail screen both reset pageNum to 1, while load-more increases it first.
+ * A pulled refresh waits one second. Meanwhile load-more sends nothing, a tapped record sends the
+ * refresh at once, and a tab switch or the end of the view drops it.
  * repairStatus and pageNum are the query state that every load call reads, and the tab style and
  * tab listener are both given the fragment itself.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,14 @@
      */
     public String repairStatus;
 
+    /** Time between the pull gesture and its reload, in milliseconds. */
+    private static final long REFRESH_DELAY = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadFirstPage;
+    /** True from the pull gesture until its reload is sent or dropped. */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_repair_list;
@@ -79,18 +90,13 @@
         repairAdapter = new RepairListAdapter(repairList);
         mList.setAdapter(repairAdapter);
 
-        // The reload runs one second after the pull gesture, and the spinner stops right after the
-        // request is issued, not when its data arrives.
-        mSwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            presenter.loadRepairList(repairStatus, pageNum = 1);
-            mSwipeLayout.setRefreshing(false);
-        }, 1000));
+        // The reload runs one second after the pull gesture, and the spinner stops when the request
+        // is issued or the refresh is dropped, not when its data arrives.
+        mSwipeLayout.setOnRefreshListener(this::scheduleRefresh);
 
         repairAdapter.setLoadMoreView(new LoadMoreFooterView());
         repairAdapter.setEnableLoadMore(true);
-        // Pre-increment advances the page before the request: after a fresh load at page 1, the
-        // footer asks for page 2, then page 3.
-        repairAdapter.setOnLoadMoreListener(() -> presenter.loadRepairList(repairStatus, ++pageNum));
+        repairAdapter.setOnLoadMoreListener(this::loadNextPage);
 
         repairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,9 +108,15 @@
                 // The position must index into repairList; with 5 records, a position of 5 is
                 // ignored.
                 if (repairList.size() > position) {
+                    // Read the record first, since a reload may change repairList.
+                    RepairInfo repair = repairList.get(position);
+                    // Send a waiting refresh now, or it would be dropped with this view.
+                    if (refreshPending) {
+                        reloadFirstPage();
+                    }
                     // Request code 888 is matched in onFragmentResult, which reloads the list
                     // after the detail screen closes.
-                    startFragmentForResult(RepairDetailFragment.newInstance(repairList.get(position).getId()), 888);
+                    startFragmentForResult(RepairDetailFragment.newInstance(repair.getId()), 888);
                 }
             }
         });
@@ -119,6 +131,25 @@
 
         mTabSegment.updateParentTabBuilder(new RepairListTabStyle(this));
         mTabSegment.addOnTabSelectedListener(new RepairListTabSelectListener(this));
+        // The listener above loads the new tab, so a refresh pulled on the old one is dropped.
+        mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                dropPendingRefresh();
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
         mTabSegment.addTab(mTabSegment.tabBuilder().setText("全部").build(getContext()));
         mTabSegment.addTab(mTabSegment.tabBuilder().setText("待处理").build(getContext()));
         mTabSegment.addTab(mTabSegment.tabBuilder().setText("已处理").build(getContext()));
@@ -128,12 +159,51 @@
         mTabSegment.notifyDataChanged();
     }
 
+    private void scheduleRefresh() {
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /** Forgets a refresh that is still waiting and stops its spinner. */
+    private void dropPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /** Restarts the list at page 1; this also takes the place of a waiting refresh. */
+    private void reloadFirstPage() {
+        dropPendingRefresh();
+        presenter.loadRepairList(repairStatus, pageNum = 1);
+    }
+
+    private void loadNextPage() {
+        // The waiting refresh restarts at page 1, so a further page would be out of date. The
+        // footer keeps its loading state until that reload is answered.
+        if (refreshPending) {
+            return;
+        }
+        // Pre-increment advances the page before the request: after a fresh load at page 1, the
+        // footer asks for page 2, then page 3.
+        presenter.loadRepairList(repairStatus, ++pageNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the views are still bound.
+        dropPendingRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 888 reloads; the list restarts at page 1 with the current
         // status.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            presenter.loadRepairList(repairStatus, pageNum = 1);
+            reloadFirstPage();
         }
     }
 }
